The rename screen sends whatever text it receives straight to the server. A blank or whitespace-only name goes through and ends up in the cached user info. So do leading or trailing spaces, and so do names of any length. A quick double tap on confirm also sends two identical update requests. Before anything is sent, the name should be trimmed. Empty or over-long names should be refused with a short message. A second update should not start while one is still pending. The cache and the success event should then always hold the cleaned name.

Today `updateInfo(name, nickName)` goes straight to `api.updateInfo(0, null, null, 0, nickName, name, ...)`. Nothing is checked first. In the success consumer the same raw `name` is passed to `updateNameSuccessEvent.setValue(name)` and to `userInfo.setNickName(name)` before `SpUtil.writeObject("userInfo", userInfo)`. The text the user typed, spaces and all, becomes the stored nickname. The confirm command only calls `determineEvent.call()`, and the activity probably reads the text field and calls `updateInfo`. So the view model is the one place every rename passes through, and that makes it the right place to enforce the rules.

Take a few inputs under the present code. For `" 小明 "` the server receives `" 小明 "`, and the cached `DPageBase` gets a nickname with the padding kept. For `"   "` a request goes out with a blank name. On status 200 the cache then holds a blank nickname, which every screen reading `userInfo` will show as empty. For a twenty-character name the request goes out, and the only check left is whatever the server does. Two taps in a row produce two calls and two success toasts.

I want the validation to live in the view model rather than in the activity. The activity should stay a thin reader of the text field. I add a `checkName` helper that returns an error message, or null when the name is acceptable. `updateInfo` trims the input first. A null argument is treated as an empty string, so it falls into the empty-name message instead of throwing on `trim()`. The trimmed value is held in a final local, `newName`, because the success lambda captures it. That one value then goes to the server, the event and the cache, so they can never disagree.

For the length limit I count code points rather than `length()`. Names are usually Chinese and may contain emoji. A surrogate pair should count as one character the user sees, not two. The limit is a public constant, `MAX_NAME_LENGTH`, set to 16. The activity can then use the same number for its input filter if it wants to, and the message text is built from the constant so the two stay in step. Rejected names get `ToastUtils.showShort` with the message, which matches how the non-200 branch already reports problems. I use `String.isEmpty()` instead of `TextUtils.isEmpty`. The string is already non-null after trimming, and a plain JVM unit test can exercise `checkName` without Android stubs.

To stop duplicate submissions I keep a private `updating` flag. It is set just before the request and cleared on every way back. The success consumer clears it first, before branching on status, so both the 200 and the non-200 outcomes release it. The throwable consumer clears it next to the existing `dismissDialog()`. The success consumer already calls `SingleLiveEvent.setValue`, which must run on the main thread, so the flag is only touched from the main thread and does not need to be volatile. While the flag is set, a call to `updateInfo` simply returns. The progress dialog is already up, so the user has feedback that something is happening.

I considered disabling the confirm command instead of using a flag. But `determineClickCommand` only fires an event, and the request is started elsewhere by the activity's handler. Guarding inside `updateInfo` covers any path that calls it. I also leave `nickName` untouched, because it fills a different server slot and its meaning there is not mine to reinterpret. Age and gender still go as 0, and the other fields stay null.

With the new lines, `" 小明 "` sends `"小明"`, emits `"小明"` and caches `"小明"`. `"   "` and null show `昵称不能为空` and send nothing. A seventeen-character name shows `昵称不能超过16个字` and sends nothing. A sixteen-character one passes, since the check is strictly greater than the limit. A second call before the first answer comes back is ignored.

A caller would notice two things. The success event now carries the trimmed name rather than the raw argument, and some inputs no longer produce a request at all. The class header comment describes what `updateInfo` sends and emits, so I rewrite it. The inline comments about the argument slots and the event payload also need updating, because they say "name" where it is now the trimmed name.

Tests should pin down the boundary at exactly 16 and 17 code points, including a name built from emoji. They should check that whitespace-only and null inputs never reach the API. They should check that the cached nickname and the event value equal the trimmed string. Finally, they should check that the flag is released after a non-200 response and after a throwable, so a later retry still works.

@@ -1,9 +1,11 @@
 /*
  * Backs the rename screen. The back command finishes the page, while the clear and confirm
- * commands only fire events for the view to handle. updateInfo sends a profile update with age and
- * gender set to 0 and the given name and nickname in their slots. On status 200 it shows a success
- * toast, emits the name through updateNameSuccessEvent and writes it into the "userInfo" object
- * cached through SpUtil.
+ * commands only fire events for the view to handle. updateInfo trims the name and refuses it with a
+ * toast when it is empty or longer than MAX_NAME_LENGTH characters, and ignores the call while an
+ * earlier update is still pending. Otherwise it sends a profile update with age and gender set to 0
+ * and the trimmed name and nickname in their slots. On status 200 it shows a success toast, emits
+ * the trimmed name through updateNameSuccessEvent and writes it into the "userInfo" object cached
+ * through SpUtil.
  */
 package com.brivofen.tuleyou.function.user.model;
 
@@ -31,6 +33,11 @@
     public SingleLiveEvent<Void> determineEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> updateNameSuccessEvent = new SingleLiveEvent<>();
 
+    /** 昵称最大长度(按字符计) */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    private boolean updating;//是否有修改请求未返回
+
     public BindingCommand backOnClickCommand = new BindingCommand(this::finish);//(返回按钮)关闭页面
     public BindingCommand cleanNameClickCommand = new BindingCommand(() -> cleanNameEvent.call());//清空按钮
     public BindingCommand determineClickCommand = new BindingCommand(() -> determineEvent.call());//确定按钮
@@ -46,17 +53,28 @@
      * @param nickName 用户昵称
      */
     public void updateInfo(String name, String nickName) {
-        // The zeros fill the age and gender slots. nickName takes the fifth argument and name the
-        // sixth, with the other fields null.
+        if (updating) {
+            return;
+        }
+        final String newName = name == null ? "" : name.trim();
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        updating = true;
+        // The zeros fill the age and gender slots. nickName takes the fifth argument and the
+        // trimmed name the sixth, with the other fields null.
         api.updateInfo(0, null, null, 0, nickName,
-                name, null, progressConsumer, (Consumer<AppConfigInfo>) appConfigInfo -> {
+                newName, null, progressConsumer, (Consumer<AppConfigInfo>) appConfigInfo -> {
+                    updating = false;
                     if (appConfigInfo.getStatus() == 200) {
                         LogUtil.e("UpdateNameViewModel", "修改昵称成功");
                         MyToas.showShort("修改昵称成功");
-                        // The success event carries the name argument, not nickName.
-                        updateNameSuccessEvent.setValue(name);
+                        // The success event carries the trimmed name argument, not nickName.
+                        updateNameSuccessEvent.setValue(newName);
                         DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
-                        userInfo.setNickName(name);
+                        userInfo.setNickName(newName);
                         SpUtil.writeObject("userInfo", userInfo);
                     } else {
                         // On a non-200 status, only the server message is shown and the cache is
@@ -67,8 +85,25 @@
                     LogUtil.e("UpdateNameViewModel", "throwable:" + throwable.getMessage() + "-----userInfo");
                     // The progress dialog is closed explicitly on failure before the network-error
                     // toast.
+                    updating = false;
                     dismissDialog();
                     ToastUtils.showLong("网络连接异常");
                 }, actionConsumer);
     }
+
+    /**
+     * 校验昵称
+     *
+     * @param name 已去除首尾空格的名字
+     * @return 错误提示,合法时返回null
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
